Searching inside a river's species tree is fragile. When the search result names a step that the tree on screen does not contain, such as a nameless entry, the page can crash. When the result runs out before an entry flagged as selected, the tree expands partway and nothing scrolls. When nothing in the result can be found in the tree at all, nothing visible happens. Search should never crash the page. It should expand and scroll as far along the path as the tree allows, and tell the user when it found nothing.

Today a search asks the server for the tree again and hands the result to selectSearchResult. That method takes the entry at index 1 and its first item, then looks up that item's first child by name with treeView.findNode. If the node is found, it expands the node's parent and passes both the parent and the child list to expandToSelected. expandToSelected always takes the first entry of the list and finds it under the parent with treeView.findChild. It expands that node and, if the entry is flagged with isSelect, marks it expanded and posts a scroll 500 ms later. Otherwise it recurses into the entry's children.

The weak spot is that expandToSelected trusts every step of the server's path to exist as a node in the view. The view was built earlier from the unfiltered tree. As I understand it, the builder leaves out entries without a name together with everything beneath them. So a search path that runs through such an entry asks findChild for a name the view never received. Nothing checks the result. On the selected branch, child.setExpanded is called on it directly. On the other branch it becomes the parent of the next findChild call. A null there is a crash, or at best a call into the tree view with a null node, which probably crashes inside it. A plain name mismatch between the search result and the view leads to the same outcome.

The second problem is quieter. If the path ends, meaning the children list is null or empty, before any entry carries isSelect, expandToSelected just returns. The nodes along the way are expanded, but the scroll never happens. The user may be left looking at the top of a long list with the match somewhere below. The scroll sits only on the selected branch, so any path without a selected flag is never scrolled to.

The third problem is that selectSearchResult returns silently in every unhappy case. These include no tree view yet, a result with fewer than two entries, no items, no children, and a first child that findNode cannot locate. The user typed something, the keyboard went away, and nothing changed. From the outside that cannot be told apart from a search that is still loading.

My fix makes the walk report where it ended instead of acting on the last step itself. expandToSelected will return a TreeNode. For a selected entry it returns that entry's node, after the same setExpanded and onExpansionChanged calls as now. When the list is empty, the next entry has no name, or findChild gives null, it returns the parent it was called with, which is the deepest node it actually reached. The recursive case returns whatever the deeper call returns. Because every exit now yields a node that really is in the view, the caller can scroll to it without further checks.

So the delayed scroll moves from expandToSelected up into selectSearchResult. It is posted once, with the same 500 ms delay and the same scrollToNode call, on whatever node the walk returned. That one post covers both the selected case, which behaves as before, and the fallback case. I prefer this to scrolling from each early exit inside the recursion. That would repeat the Handler post in several places, and a fix made later to one copy could miss the others.

selectSearchResult itself will return a boolean: true when it expanded and scrolled to something, false for every early exit it already has. It will also return false when the first child has an empty name, and when findNode does not find that name. I check the empty name explicitly rather than relying on findNode("") to fail. Phylum rows take their name from the first item of each entry, so a blank phylum name is possible, and an empty-string lookup might land on such a row by accident.

The caller in loadRiverTree uses that boolean. In the search branch it shows a toast when selectSearchResult returns false. I use the existing ToastUtils.show the same way onSearchClick uses it for empty input, with a short Chinese message that nothing was found. The initial load, where searchData is null or empty, keeps calling showTree unchanged. The new toast only appears for real searches.

I considered making expandToSelected search every child rather than only the first. That would guess at how the server shapes its result, and the present code deliberately treats the result as a single path. I also considered rebuilding the view from the search result. That would discard the full tree the user was browsing, and the class comment says a search does not rebuild the view. Both would change more than the bug calls for, so the walk stays a first-child walk. It now stops gracefully instead of failing.

Here is a worked example. Suppose the result's path under the phylum is class A, then an order with an empty name, then a selected species below that. Today findNode finds A, expandToSelected expands A, then recurses and calls findChild on A with an empty name. That probably yields null, and the following step dereferences it or passes it on, so the page crashes. With the change, the walk returns A when it meets the nameless order. A stays expanded, the screen scrolls to A, and selectSearchResult returns true, so no toast appears.

A second example: the path is class A, then order B, and B has no children and no select flag. Today both are expanded, the recursion hits an empty list and returns, and no scroll happens. With the change, the call on B's empty child list returns B, and the view scrolls to B. If instead the result's first child is named C and no node called C exists in the view, today nothing happens. After the change selectSearchResult returns false and the toast appears.

The comments that described the old behaviour have to follow. The class header says the search scrolls to the selected entry. It gains the fallback to the deepest reached node and the toast. The comment on treeView says selectSearchResult does nothing while the view is null. Now the search reports as not found. The comments on loadRiverTree, selectSearchResult and expandToSelected describe their new return values and stopping rules. Callers elsewhere only use start and the RIVER_ID_EXTRA constant, so the private signature changes affect nobody outside the class.

One edge case remains. If findNode matched a node directly under the root, the walk could fall back to the root, which probably has no view holder of its own. In the normal shape the found node sits under a phylum row, so the fallback lands on that row at worst. I leave the root case alone rather than invent a guard for a shape the server does not seem to produce.

A test should pin down three things. First, a search result whose path includes a nameless entry must not throw, and must leave the last named ancestor expanded. Second, a path without any selected flag must still end with a scroll to its last reachable node. Third, a result whose first child is absent from the view must show the not-found toast, while the initial load with a null query must never show it. The existing Robolectric setup with a river id extra is a natural starting point once the service calls are stubbed.

@@ -4,7 +4,9 @@
  * description, image). The other returns a species tree, which showTree turns into an
  * AndroidTreeView of phylum nodes with plant entries nested below them. A search asks for the tree
  * again with a query and does not rebuild the view. Instead it walks the existing view along the
- * result's first-child path, then expands and scrolls to the entry flagged as selected.
+ * result's first-child path, then expands and scrolls to the entry flagged as selected. When the
+ * view cannot follow the path that far, it stops at and scrolls to the deepest node it reached,
+ * and a search that reaches no node at all shows a toast instead.
  * riverDetail stays null until the detail request succeeds, so the image, menu and share-link
  * actions do nothing before then.
  */
@@ -81,7 +83,7 @@
 
     /**
      * Created by showTree from the unfiltered tree. If that response is empty it stays null, and
-     * selectSearchResult then returns without doing anything.
+     * selectSearchResult then reports every search as not found.
      */
     private AndroidTreeView treeView;
 
@@ -164,7 +166,8 @@
 
     /**
      * A null or empty searchData marks the initial full load, which builds the view. Any other
-     * value is a search, whose result only expands nodes in the view that is already built.
+     * value is a search, whose result only expands nodes in the view that is already built. When
+     * that result leads to no node of the view, a toast tells the user nothing was found.
      */
     private void loadRiverTree(String searchData) {
         Services.wikiService.getRiverDetailTree(riverId, searchData)
@@ -174,8 +177,8 @@
                         List<HeadTree> tree = response.getPayload();
                         if (TextUtils.isEmpty(searchData)) {
                             showTree(tree);
-                        } else {
-                            selectSearchResult(tree);
+                        } else if (!selectSearchResult(tree)) {
+                            ToastUtils.show("未找到相关物种");
                         }
                     }
 
@@ -362,28 +365,37 @@
     /**
      * Expects the search result to have the same shape as the full tree, with the path to the
      * match under index 1. The first child's name is looked up in the existing view, its parent is
-     * expanded, and expandToSelected follows the rest of the path.
-     */
-    private void selectSearchResult(List<HeadTree> tree) {
+     * expanded, and expandToSelected follows the rest of the path. The node the walk ends on is
+     * scrolled to 500 ms later, because newly expanded views have no window position until they
+     * are laid out. Returns false, without expanding anything, when the view is not built yet or
+     * the first child of the path has no name or no node in the view.
+     */
+    private boolean selectSearchResult(List<HeadTree> tree) {
         if (treeView == null || tree == null || tree.size() <= 1) {
-            return;
+            return false;
         }
         HeadTree phylumTree = tree.get(1);
         List<PlantTree> rootNodes = phylumTree.getItemInfos();
         if (rootNodes == null || rootNodes.isEmpty()) {
-            return;
+            return false;
         }
         PlantTree rootPlantTree = rootNodes.get(0);
         if (rootPlantTree.getChildren() == null || rootPlantTree.getChildren().isEmpty()) {
-            return;
+            return false;
         }
         PlantTree plantTree = rootPlantTree.getChildren().get(0);
+        if (TextUtils.isEmpty(plantTree.getName())) {
+            return false;
+        }
         TreeNode treeNode = treeView.findNode(plantTree.getName());
-        if (treeNode != null) {
-            TreeNode parent = treeNode.getParent();
-            treeView.expandNode(parent);
-            expandToSelected(treeNode.getParent(), rootPlantTree.getChildren());
-        }
+        if (treeNode == null) {
+            return false;
+        }
+        TreeNode parent = treeNode.getParent();
+        treeView.expandNode(parent);
+        TreeNode target = expandToSelected(parent, rootPlantTree.getChildren());
+        new Handler().postDelayed(() -> scrollToNode(target), 500);
+        return true;
     }
 
     /**
@@ -432,24 +444,31 @@
 
     /**
      * Takes only the first child at each level, finds its node under parent by name and expands
-     * it. It recurses until it reaches an entry flagged as selected. The scroll is posted 500 ms
-     * later because newly expanded views have no window position until they are laid out.
-     */
-    private void expandToSelected(TreeNode parent, List<PlantTree> children) {
+     * it. It recurses until it reaches an entry flagged as selected and returns that entry's node.
+     * When the path ends without a selected entry, or its next entry has no name or no node under
+     * parent, it stops there and returns parent, the deepest node it reached, so the search still
+     * lands as close to the match as the view allows.
+     */
+    private TreeNode expandToSelected(TreeNode parent, List<PlantTree> children) {
         if (children == null || children.isEmpty()) {
-            return;
+            return parent;
         }
         PlantTree plantTree = children.get(0);
+        if (TextUtils.isEmpty(plantTree.getName())) {
+            return parent;
+        }
         TreeNode child = treeView.findChild(parent, plantTree.getName());
+        if (child == null) {
+            return parent;
+        }
         treeView.expandNode(child);
         if (plantTree.isSelect()) {
             child.setExpanded(true);
             child.getViewHolder()
                     .onExpansionChanged(true);
-            new Handler().postDelayed(() -> scrollToNode(child), 500);
-        } else {
-            expandToSelected(child, plantTree.getChildren());
-        }
+            return child;
+        }
+        return expandToSelected(child, plantTree.getChildren());
     }
 
     /**
